The input checks in the base view model let through text that is plainly not valid. The empty-content checks only catch null or zero-length text, so a field holding nothing but spaces, line breaks or invisible format characters counts as filled in. The phone check looks only at the length, so any 11 characters pass, letters included. Users then get no prompt, and unusable values go on to the screens' requests. Content with nothing visible should count as empty. A phone number should have to be 11 ASCII digits starting with 1. Messages and return values should keep their current meaning.

The three checks share one convention: true means the check has failed and a toast has been shown, and false means the caller may go on. The convention is fine. The trouble lies in the conditions that decide between the two results, because they are much weaker than the names and the messages suggest.

Both `contentIsEmpty` overloads ask `TextUtils.isEmpty(content)`, which is true only for null or a string of length zero. A field containing three spaces has length three, so the present condition is false, no toast appears, and the function returns false. To the user the field looks empty, yet the check says it is filled.

`phoneError` has a similar gap. Its condition is `TextUtils.isEmpty(content) || content?.length != 11`, so the only property it really tests is the length. Its message, however, asks for a correct mobile number. For `"abcdefghijk"`, `isEmpty` is false and the length is 11, so the whole condition is false and the function returns false. Eleven letters are accepted as a phone number without any prompt.

I want to fix this in the base class and not in individual view models. These functions are protected helpers of an abstract class, so subclasses probably rely on them as their only check before sending a form. Tightening the conditions here corrects every such screen at once, and it needs no change to the signatures, the parameter names or the meaning of the result.

For the empty check, the obvious replacement is `isNullOrBlank()`. It handles spaces, tabs, line breaks and the full-width space that Chinese input methods produce. It does not handle a zero-width space, because that is a Unicode format character and not whitespace. Such characters can arrive with pasted text, and a field holding only one of them looks exactly like an empty field. I therefore ask whether at least one character is neither whitespace nor in `CharCategory.FORMAT`. That matches what the user sees, and it needs only the standard library.

Ignoring format characters does not put real content at risk, because the rule needs just one visible character. An emoji sequence joined by a zero-width joiner still contains the emoji themselves. These are stored as surrogates, which are neither whitespace nor format characters, so the text counts as present. The same holds for a sentence that happens to carry a direction mark at its end.

With the new condition, `contentIsEmpty("   ", msg)` finds no visible character, shows `msg` and returns true. The input `" a "` has one visible character, so it returns false, as it does today. I deliberately do not trim anything: the function receives a string and reports on it, and the caller keeps its own copy. Whether surrounding spaces should be removed before sending is a separate decision for each screen.

For the phone check I keep the length of 11 and add two conditions: the first character must be 1, and every character must be an ASCII digit. Mainland mobile numbers all start with 1, and the message is specifically about a mobile number, so an 11-digit string starting with 0 does not belong here. Under the new lines `"abcdefghijk"` fails at the first character, the toast appears and the function returns true. `"10000000000"` meets all three conditions and returns false, exactly as before.

I considered a stricter pattern that also limits the second digit, or even lists the carrier prefixes. I decide against it. Number ranges are extended from time to time, and a list compiled into the app would then refuse genuine numbers until the next release. A leading 1 is stable, and it already removes most mistakes. Whether a number is really in service is something the client cannot know anyway.

The digit test compares against the range from `'0'` to `'9'` and does not use `isDigit()`. Kotlin's `isDigit()` also accepts digits from other scripts, including the full-width digits some keyboards can enter. Eleven characters of that kind would look right to the user, but a server that expects plain digits would probably not recognise them. Since the old check accepts them by length alone, using `isDigit()` would leave part of the same fault in place.

Numbers typed with separators or a country code do not change. `"+8610000000000"` has 14 characters, so it fails on length both now and afterwards. I do not strip such characters inside the check, because the caller would still hold and send the raw string, and a result of false would then be misleading. One thing does become stricter: a masked number such as `"100****0000"` has 11 characters and passes at present, but it will be refused. A screen that checks a masked value again would notice this, so the subclasses still have to be checked for that use.

Once the conditions change, nothing in these checks needs `TextUtils` any more, so its import goes as well. The comments have to follow too. The one on `phoneError` says that only the length is checked, and the one on the first `contentIsEmpty` speaks only of null or empty content; both would become false. The overload taking `msgId` has no comment at all, so I give it one that states the same rule, and the overview at the top of the file gets a short sentence about the input checks.

The rule for visible text is needed by both `contentIsEmpty` overloads, so it belongs in one private function; otherwise the two could drift apart. The phone rule gets its own private function as well, which keeps `phoneError` down to a decision and a toast. I do not make one overload call the other, because the `msgId` version resolves its text through `toast(msgId)` only when the check fails, and I want to keep it that way. The length and the leading digit become named constants in a private companion object, so that subclasses do not see them.

Tests should pin down both directions. For the empty checks, null, the empty string, three spaces, a line break, a full-width space and a lone zero-width space should all return true and show the supplied message once, while `" a "` and a single emoji should return false without a toast. For the phone check, null, a 10-digit string, eleven letters, eleven full-width digits, eleven digits starting with 0, and ten digits followed by a format character should return true, and `"10000000000"` should return false. The last failing case is worth keeping, because its length of 11 is exactly what lets it through today.

@@ -4,11 +4,13 @@
  * `networkIO` executor, and `getDataByNetStatus` decides whether the request lambda runs there.
  * When offline, `upData` stores the parameters in Room under `paramsKey`, while `requestData`
  * loads cached data for `cacheKey` into the LiveData. In both cases the request is skipped.
+ *
+ * The input checks judge what the user can see: text without any visible character counts as
+ * empty, and a phone number has to consist of digits in the form of a mobile number.
  */
 package com.elvitra.executive.base
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.syvara.core.app.LibraryConfig
 import com.syvara.core.app.manager.AppManager
@@ -55,38 +57,41 @@
     }
 
     /**
-     * Returns true, after showing `msg`, when `content` is null or empty. Callers treat true as a
-     * failed check and stop.
+     * Returns true, after showing `msg`, when `content` is null, empty or has no visible
+     * character; for example, a string of three spaces fails. Callers treat true as a failed
+     * check and stop. `content` is not trimmed for the caller.
      */
     protected fun contentIsEmpty(content: String?, msg: String): Boolean {
-        return if (TextUtils.isEmpty(content)) {
-            toast(msg)
-            true
-        } else {
-            false
+        if (hasVisibleText(content)) {
+            return false
         }
+        toast(msg)
+        return true
     }
 
     /**
-     * Only the length is checked. Null, empty or any length other than 11 returns true with a
-     * toast; for example, a 10-digit string fails.
+     * Returns true with a toast unless `content` is 11 ASCII digits starting with 1. For example,
+     * a 10-digit string fails, and so do 11 letters. Separators and a country code are not
+     * stripped, so a number written with them fails as well.
      */
     protected fun phoneError(content: String?): Boolean {
-        return if (TextUtils.isEmpty(content) || content?.length != 11) {
-            toast("请输入正确的手机号")
-            true
-        } else {
-            false
+        if (isMobileNumber(content)) {
+            return false
         }
+        toast("请输入正确的手机号")
+        return true
     }
 
+    /**
+     * Same check as the overload above, with the message taken from the string resource `msgId`.
+     * The resource is read only when the check fails.
+     */
     protected fun contentIsEmpty(content: String?, msgId: Int): Boolean {
-        return if (TextUtils.isEmpty(content)) {
-            toast(msgId)
-            true
-        } else {
-            false
+        if (hasVisibleText(content)) {
+            return false
         }
+        toast(msgId)
+        return true
     }
 
     /**
@@ -134,6 +139,33 @@
         }
     }
 
+    /**
+     * True when at least one character of `content` shows on screen. Whitespace does not count,
+     * including the full-width space, and neither do format characters such as the zero-width
+     * space, which can come along with pasted text.
+     */
+    private fun hasVisibleText(content: String?): Boolean {
+        if (content == null) {
+            return false
+        }
+        return content.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+    /**
+     * Checks the form of a mainland mobile number only. The digits after the first one are not
+     * compared with known number ranges, because new ranges are opened from time to time.
+     */
+    private fun isMobileNumber(content: String?): Boolean {
+        if (content == null || content.length != MOBILE_NUMBER_LENGTH) {
+            return false
+        }
+        if (content.first() != MOBILE_NUMBER_FIRST_DIGIT) {
+            return false
+        }
+        // isDigit() would also accept full-width digits and digits of other scripts.
+        return content.all { it in '0'..'9' }
+    }
+
     private fun saveRequestParams(paramsKey: String, params: Map<String, Any>) {
         // The map is stored as JSON together with `paramsKey` as the request key.
         RoomClient.getInstance().insertRequest(HttpRequestParams().apply {
@@ -150,4 +182,16 @@
     ) {
         RoomClient.getInstance().getDataByKey(key, t, liveData)
     }
+
+    private companion object {
+        /**
+         * Number of digits in a mobile number without a country code.
+         */
+        const val MOBILE_NUMBER_LENGTH = 11
+
+        /**
+         * Every mainland mobile number starts with this digit.
+         */
+        const val MOBILE_NUMBER_FIRST_DIGIT = '1'
+    }
 }
